When a folder's recommendation refresh fails partway, or the executor refuses it, the folder stays registered as busy. Later requests for it then join or wait behind a job that will never finish, so the folder gets no recommendations until the process restarts. A folder must become available again however its job ends, and any waiting follow-up must get its turn. Collectors attached to a failed refresh should still be reloaded from whatever is stored, and one failing collector must not cost the others their reload. The failure itself must still surface as it does now.

The registry entry for a folder is what makes the whole scheme work, and at present it is only cleaned up on the happy path. The job puts itself into owner.runningJobs in start, and the matching remove sits near the end of run, after the store work, the remote collection and the loop over the collectors. Nothing protects that remove. Any unchecked exception thrown earlier in run goes straight past it.

The consequence is worse than one lost refresh. The controller looks up runningJobs by folder id, tries merge on whatever it finds, and makes a separate job for the queue when merge refuses. Once run has begun, merge no longer accepts requests, as the header says. So after a failure the dead job stays in the map, each new request is turned away and parked behind it, and the step that would start the parked job is the very one that was skipped.

Take folder id 7 with two collectors, A and B, and suppose collectRecommendations throws an IllegalStateException. Under the present lines the exception leaves run at once: finished is never set, A and B are neither reset nor refilled, and key 7 still maps to this job. Under the new lines the exception is held, finished is set, A and B are both reset and loaded from the store, key 7 is removed, any follow-up for 7 is started, and then the same IllegalStateException leaves run.

There is a second way into the same state, in start. The entry is put into the map first and execute is called afterwards. If the executor throws RejectedExecutionException, the caller sees it, but key 7 now maps to a job whose run will never be called. This case is quieter, because run has not begun and so merge still accepts: later collectors are appended to a job that nobody will execute, and they wait for good. Catching the rejection, taking the entry out and rethrowing leaves the caller with the same exception and the folder with a clean slate.

I could avoid the second case by registering after submission, but that opens a gap in which the job is already queued or even running while a lookup finds nothing, and a duplicate could be started for the folder. Keeping the order and undoing the registration on rejection is safer. The undo checks that the entry is still this job before removing it, since the lock is released between the put and the catch and I don't want to evict somebody else's entry.

For run, the simplest repair would be one try/finally around everything. That frees the folder, but it still abandons the collectors when the fetch fails, although their part needs only the store. The loop's comment says that every collector gets onResult from this reload, so a failed fetch should degrade to showing what is stored. I therefore split the body into three steps: refreshStore does the clearing and fetching, reloadCollectors does the loop, and finishRun does the removal and the handover. An inner catch around the first step lets the second go ahead, and the outer finally guarantees the third.

Collectors also need isolating from each other. Today, if A throws during reset or loadRecommendations, B is never reached. With a catch inside the loop, B is reset and loaded as usual. Because reset comes before the load for every collector, anything a half-finished collectRecommendations may have put into one is presumably discarded before the stored rows arrive. A collector that itself fails may of course be left empty; I don't see anything sensible to do for it here beyond reporting the failure.

I do not want to swallow anything. An unchecked exception from run reaches the executor's thread today, and whatever handles it there should still get it. So run keeps the first RuntimeException and throws it once the cleanup is over. If the fetch and a collector both fail, the fetch failure wins, as it comes first and is the likelier cause; the later one is dropped. Where the uncaught handler ends the process, the stuck entry hardly matters, but that depends on the executor and the handler, and the job should not rely on it.

I catch RuntimeException and not Throwable. None of the calls involved declares a checked exception, and carrying on to reload collectors after an Error such as OutOfMemoryError seems unwise. An Error therefore skips the reload, yet the finally still runs finishRun, so the folder is released in that case too, and the Error continues upwards on its own.

One corner remains in finishRun. Starting the follow-up goes through start, so it can be rejected. The follow-up then removes its own registration through the new catch, and the rejection leaves run from inside the finally, which means it takes the place of an earlier failure that run was holding. Only the choice of exception suffers there; the map ends up without an entry for the folder. I accept that, because a rejecting executor is probably shutting down and is worth hearing about anyway.

The locking keeps its shape. Removal and the follow-up's start stay together under the runningJobs lock, as the existing comment requires, and the rethrow happens after that lock is released. The finished flag is still set between the store work and the reload, now also when the store work failed. On a run without failures the order is the same as before: mark running, refresh, mark finished, reload in list order, unregister. The header needs a sentence to say that unregistering no longer depends on success.

A test should use an executor that runs tasks on demand. It should make the collection step throw for folder 7 and check that both collectors are reloaded, that runningJobs has no key 7 when nothing is waiting, that a waiting follow-up takes over the key when there is one, and that the original exception comes out of run. A second case should let the first of two collectors throw and check that the other is loaded. A third should use an executor that rejects, and check that start throws and leaves the map without the job.

@@ -3,12 +3,14 @@
  * collectors that asked for them. Until run begins, merge lets later requests join this job: the
  * higher mode and action win and collectors are appended. run clears rows according to mode,
  * fetches remotely when action and conditions allow, refills each collector from the store, then
- * unregisters itself and starts any follow-up queued for the same folder.
+ * unregisters itself and starts any follow-up queued for the same folder. The last step happens
+ * even when an earlier one fails, so a failed job never blocks later requests for its folder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RecommendJob implements Runnable {
     final RecommendController owner;
@@ -46,7 +48,18 @@
         synchronized (owner.runningJobs) {
             owner.runningJobs.put(this.target.getId(), this);
         }
-        owner.executor.execute(this);
+        try {
+            owner.executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            // run will never be called to remove the entry, and a job left registered would absorb
+            // every later request for the folder.
+            synchronized (owner.runningJobs) {
+                if (owner.runningJobs.get(this.target.getId()) == this) {
+                    owner.runningJobs.remove(Long.valueOf(this.target.getId()));
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -79,11 +92,40 @@
 
     @Override
     public void run() {
-        boolean canDoRemote = false;
-        boolean doAction = true;
+        RuntimeException failure = null;
         synchronized (this) {
             this.running = true;
         }
+        try {
+            // A failed refresh still leaves a store to read from, so the collectors are reloaded
+            // either way.
+            try {
+                refreshStore();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            synchronized (this) {
+                this.finished = true;
+            }
+            RuntimeException reloadFailure = reloadCollectors();
+            if (failure == null) {
+                failure = reloadFailure;
+            }
+        } finally {
+            finishRun();
+        }
+        // The executor still gets to see the first failure, but only after the folder is released.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears stored rows according to mode and fetches new ones when action and conditions allow.
+     */
+    private void refreshStore() {
+        boolean canDoRemote = false;
+        boolean doAction = true;
         if (LauncherPrefs.isFolderPromotionEnabled(this.owner.appContext) && !this.fresh && NetworkUtils.isAnyNetworkConnected(this.owner.appContext)) {
             canDoRemote = true;
         }
@@ -105,15 +147,33 @@
         if (doAction) {
             this.owner.collectRecommendations(this.target, this.collectors);
         }
-        synchronized (this) {
-            this.finished = true;
+    }
+
+    /**
+     * Reloads every collector, going on to the next one when a collector fails. Returns the first
+     * failure, or null if all collectors were reloaded.
+     */
+    private RuntimeException reloadCollectors() {
+        RuntimeException failure = null;
+        // Each collector is reset and refilled from the store; fetchIfEmpty is false, so every
+        // collector gets onResult without another job being scheduled.
+        for (RecommendCollector collector : this.collectors) {
+            try {
+                collector.reset();
+                this.owner.loadRecommendations(this.owner.appContext, this.target, collector, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        // Each collector is reset and refilled from the updated store; fetchIfEmpty is false, so
-        // every collector gets onResult without another job being scheduled.
-        for (RecommendCollector collector : this.collectors) {
-            collector.reset();
-            this.owner.loadRecommendations(this.owner.appContext, this.target, collector, false);
-        }
+        return failure;
+    }
+
+    /**
+     * Releases the folder and hands it to the queued follow-up, if there is one.
+     */
+    private void finishRun() {
         // Removal and starting the follow-up happen under one lock, so a concurrent scheduleJob
         // sees either this job or its successor registered.
         synchronized (this.owner.runningJobs) {
